The rule for which chart indicators may be shown is written out twice: once when the default sub-chart list is built, and again when stored indicators are filtered. The default order is also kept twice, as a public array and as a hand-written sequence. A change to one copy can silently miss the other. Keep a single statement of the rule and a single default order, and let other code ask whether one indicator type applies to a given chart without building a list. The lists returned, the beans marked closed and the labels must stay exactly as they are.

Two codes are conditional in this class. Type 8, labelled 成交量, needs isTransaction. Type 23, labelled 成交额, needs the "Future" category together with cycle equal to 1 or profile equal to 1. Everything else in the default list is added unconditionally. That is a small rule, but it is spelled out in two methods, and the two spellings do not look alike.

getDefaultIndicatorTypes states it positively: if isTransaction, add 8; if the category is "Future" and cycle is 1, add 23, else if profile is 1, add 23. getOpenIndicatorTypes states the negation: close a type 8 bean when isTransaction is false, close a type 23 bean when the category is not "Future", and close it as well when cycle and profile both differ from 1. Checking that these agree means applying De Morgan by hand. They do agree today, but nothing keeps it that way, and someone adding a cycle value to one branch could easily leave the other behind.

The default order has the same problem. DEFAULT_SUB_INDICATOR_TYPES holds 8, 23, 1, 2, 108, 15, 9, and its comment promises that this is the order getDefaultIndicatorTypes produces when both conditional types qualify. The method does not read the array, though; it repeats the sequence as separate add calls. The comment is the only link between them, so reordering the array would leave the built list unchanged and make the comment false.

I want one predicate that answers a single question: may a chart in this state show this type? It takes the type code plus the same four state arguments the list builders already receive, in the same order. Type 8 returns isTransaction, type 23 returns the category check combined with the cycle-or-profile check, and every other code returns true. I make it public because the question is useful by itself: a screen holding one code should not have to build a list, or a bean, to get an answer.

With that in place, getDefaultIndicatorTypes becomes a walk over DEFAULT_SUB_INDICATOR_TYPES that keeps the types the predicate accepts. The order then comes from the array by construction, and the comment above the array can say that it drives the default list. It still returns a fresh ArrayList on each call, so a caller that adds to or removes from the result does not touch the array.

Take isTransaction false with "Future", cycle 5 and profile 1. The present lines skip 8, go past the cycle check, add 23 through the profile branch and then append the fixed five, giving [23, 1, 2, 108, 15, 9]. With the new lines the walk rejects 8 because isTransaction is false, accepts 23 because profile is 1, and accepts the rest by default, giving the same list. Changing profile to 2 in that call drops 23 both ways and leaves [1, 2, 108, 15, 9].

getOpenIndicatorTypes has a side effect that must survive: it sets the close flag on the beans it is handed. The new loop asks the predicate once per bean and calls setClose(true) only when the answer is no. It never calls setClose(false), so a bean that arrives closed stays closed even if its type is available. Reopening such beans might be tempting, but the flag may well carry a user's own choice, and overriding it would be a different feature.

For a filtering example, take three open beans of types 8, 23 and 1, with isTransaction true, a category other than "Future" and cycle 1. Today the type 8 bean passes, the type 23 bean falls into the else branch and is closed despite the cycle, and the result is [8, 1]. The predicate gives the same answers: true for 8, false for 23 because the category check fails before cycle is considered, and true for 1. The result is again [8, 1], with only the middle bean closed.

The isEmpty test around the loop can go. Looping over an empty list does nothing and returns the empty result, which is what the guard achieves. A null list fails with a NullPointerException at the isEmpty call today and would fail with the same exception when the loop starts, so callers get no new leniency. Reading the bean's type once into a local int also replaces the repeated getter calls, and an int local fits because the current code already compares the value with int literals and passes it to Integer.valueOf.

A null category deserves a thought, since both present copies go through TextUtils.equals with the literal first. The predicate keeps that call, so a null category simply means the chart is not "Future" and type 23 is unavailable. Switching to a plain equals on the argument would introduce a crash where there is none now.

I considered smaller repairs. Rewriting the negated branch so it reads like the positive one would make the copies easier to compare but would still leave two of them. Having the filtering method build the default list and test membership in it would be wrong: that list holds only seven types, so an open bean of type 3 would be closed merely for not being a default. A predicate that rejects only the conditional types avoids that trap.

The codes 8 and 23 also get private names, because they now appear in the predicate, in the default array and in the label switch, and a bare 23 explains little in a condition. Int constants with literal initialisers are valid case labels, so the switch keeps its form and returns the same two labels. The remaining codes stay as numbers; they carry no rule, and naming them all would bury the actual change. The category string gets a name for the same reason.

There is one consequence to accept knowingly. The default array is public and, being a Java array, writable. Once the builder reads it, code that overwrote an element would alter later default lists, which it cannot do today. It is probably only ever read, but that is worth a quick search before merging. Copying the array or hiding it would guard against this, but hiding it would break anyone who reads it, so I leave its type and visibility alone and state the dependency in its comment.

Tests should pin the predicate first: type 8 with isTransaction both ways, and type 23 across "Future", another category and null, with cycle alone, profile alone, both and neither equal to 1. An ordinary code such as 1 and an unlisted one such as 999 should both be available, since the predicate judges chart state and not whether a code is known. For the builders, I would check the full default list against the array, the two shortened variants above, and that filtering closes exactly the rejected beans while leaving an already closed bean closed. TextUtils is an Android class, so these probably need to run where it has a real implementation.

@@ -2,8 +2,9 @@
  * Holds the chart's indicator type codes and the rules that choose which ones are shown.
  * MAIN_INDICATOR_TYPES lists -1 and codes 100 to 112, and SUB_INDICATOR_TYPES lists codes 0 to 22.
  * The default list mixes in 8, 23 and the main-chart code 108. getIndicatorName maps a code to its
- * label, and the two list builders share one rule: code 8 needs isTransaction, and code 23 needs a
- * "Future" category with cycle or profile equal to 1.
+ * label. isIndicatorAvailable holds the one rule on which codes a chart may show, and both list
+ * builders ask it: code 8 needs isTransaction, and code 23 needs a "Future" category with cycle or
+ * profile equal to 1.
  */
 package app.quote3;
 
@@ -15,14 +16,21 @@
 import java.util.List;
 
 public class IndicatorConstants {
+    // Indicator types that only some charts may show, see isIndicatorAvailable
+    private static final int TYPE_VOLUME = 8;
+    private static final int TYPE_TURNOVER = 23;
+    // The only category whose charts may show TYPE_TURNOVER
+    private static final String CATEGORY_FUTURE = "Future";
+
     // Indicator types shown on the main chart; -1 means none
     public static final Integer[] MAIN_INDICATOR_TYPES = {100, 101, 108, 112, 110, 111, 102, 103, 104, 105, 106, 109, 107, -1};
     // Indicator types shown below the main chart
     public static final Integer[] SUB_INDICATOR_TYPES = {0, 1, 22, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
     /**
-     * Same order as getDefaultIndicatorTypes produces when both 8 and 23 qualify.
+     * Default sub-chart types in display order. getDefaultIndicatorTypes walks this array and
+     * leaves out the types the chart may not show, so a change here changes the default list.
      */
-    public static final Integer[] DEFAULT_SUB_INDICATOR_TYPES = {8, 23, 1, 2, 108, 15, 9};
+    public static final Integer[] DEFAULT_SUB_INDICATOR_TYPES = {TYPE_VOLUME, TYPE_TURNOVER, 1, 2, 108, 15, 9};
 
     /**
      * Codes -1 to 23 are matched in the outer switch and 100 to 112 in the nested one. Any other
@@ -48,7 +56,7 @@
                 return "CCI";
             case 7:
                 return "BIAS";
-            case 8:
+            case TYPE_VOLUME:
                 return "成交量";
             case 9:
                 return "DMA";
@@ -78,7 +86,7 @@
                 return "ROC";
             case 22:
                 return "MACD+";
-            case 23:
+            case TYPE_TURNOVER:
                 return "成交额";
             default:
                 switch (i) {
@@ -115,27 +123,38 @@
     }
 
     /**
-     * Builds the default sub-chart list: 8 if it qualifies, then 23 if it qualifies, then 1, 2,
-     * 108, 15 and 9. Example: isTransaction true with "Future", cycle 5 and profile 1 gives [8,
-     * 23, 1, 2, 108, 15, 9]. A non-Future category without transaction gives just the last five.
+     * Tells whether a chart in the given state may show an indicator type. Type 8 needs
+     * isTransaction. Type 23 needs the "Future" category and cycle or profile equal to 1; one of
+     * the two is enough. Every other code is available, even one that has no label, because only
+     * the state of the chart is judged here. Example: type 23 with "Future", cycle 5 and profile 1
+     * is available, and with cycle 5 and profile 2 it is not.
+     */
+    public static boolean isIndicatorAvailable(int indicatorType, boolean isTransaction, String categoryType, int cycle, int profile) {
+        switch (indicatorType) {
+            case TYPE_VOLUME:
+                return isTransaction;
+            case TYPE_TURNOVER:
+                // A null category counts as not "Future"
+                return TextUtils.equals(CATEGORY_FUTURE, categoryType)
+                        && (cycle == 1 || profile == 1);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the default sub-chart list: DEFAULT_SUB_INDICATOR_TYPES in its own order, without the
+     * types that isIndicatorAvailable turns down. Example: isTransaction true with "Future", cycle
+     * 5 and profile 1 gives [8, 23, 1, 2, 108, 15, 9]. A non-Future category without transaction
+     * gives just the last five. Each call returns a new list.
      */
     public static List<Integer> getDefaultIndicatorTypes(boolean isTransaction, String categoryType, int cycle, int profile) {
         List<Integer> types = new ArrayList<>();
-        if (isTransaction) {
-            types.add(8);
-        }
-        if (TextUtils.equals("Future", categoryType)) {
-            if (cycle == 1) {
-                types.add(23);
-            } else if (profile == 1) {
-                types.add(23);
+        for (Integer type : DEFAULT_SUB_INDICATOR_TYPES) {
+            if (isIndicatorAvailable(type, isTransaction, categoryType, cycle, profile)) {
+                types.add(type);
             }
         }
-        types.add(1);
-        types.add(2);
-        types.add(108);
-        types.add(15);
-        types.add(9);
         return types;
     }
 
@@ -146,23 +165,13 @@
      */
     public static List<Integer> getOpenIndicatorTypes(List<IndicatorBean> indicatorInfoList, boolean isTransaction, String categoryType, int cycle, int profile) {
         List<Integer> types = new ArrayList<>();
-        if (!indicatorInfoList.isEmpty()) {
-            for (IndicatorBean indicatorInfo : indicatorInfoList) {
-                if (indicatorInfo.getIndicatorType() == 8 && !isTransaction) {
-                    indicatorInfo.setClose(true);
-                }
-                if (indicatorInfo.getIndicatorType() == 23) {
-                    if (TextUtils.equals("Future", categoryType)) {
-                        if (cycle != 1 && profile != 1) {
-                            indicatorInfo.setClose(true);
-                        }
-                    } else {
-                        indicatorInfo.setClose(true);
-                    }
-                }
-                if (!indicatorInfo.isClose()) {
-                    types.add(Integer.valueOf(indicatorInfo.getIndicatorType()));
-                }
+        for (IndicatorBean indicatorInfo : indicatorInfoList) {
+            int type = indicatorInfo.getIndicatorType();
+            if (!isIndicatorAvailable(type, isTransaction, categoryType, cycle, profile)) {
+                indicatorInfo.setClose(true);
+            }
+            if (!indicatorInfo.isClose()) {
+                types.add(type);
             }
         }
         return types;
